Typing in the transcript or the progress note on the voice note screen does far more work than it should. Each character makes the whole form run again: the banners, the resident dropdown with a freshly built list of names and a new search for the chosen resident, the dictate button and both save bars. With a long resident list on a modest tablet, that cost lands on every keystroke. Typing or dictating should refresh only the control that changed, and resident names should be worked out only when residents or the choice change. Appearance, wording and saving stay exactly as they are.

The hot path on this screen is text entry. The transcript and the note are plain string states, and each keystroke writes one of them. What matters for cost is where those states are read, because Compose reruns the nearest restartable scope around a read whenever the value changes.

At present both reads happen right in the form body. The transcript field receives transcript as an argument and the note field receives note the same way, so the read belongs to the body that calls them and not to the field. That body also holds the three banners, the dropdown, the dictate button and the save bars. It is probably a single content lambda of the surrounding scaffold, and the column layout itself is inline and gives no scope of its own. One character therefore reruns everything in it.

Most of those siblings are cheap, or can be skipped when their arguments are unchanged. The dropdown is the exception. Its arguments are computed inline: residents.map { it.second } builds a new list, and residents.firstOrNull { it.first == rid } scans for the selected name. Neither result has anything to do with the text being typed, and a new list instance on every pass gives the dropdown no chance of recognising that its options are the same.

Take 80 residents, rid equal to 0 because nobody is chosen yet, and a transcript going from "first" to "first s" in two keystrokes. Under the present lines each of the two passes allocates an 80-element name list and compares all 80 ids without finding a match, assuming the ids are positive, and then calls the dropdown with that new list. That is two lists and 160 comparisons to display two more characters. With the reads moved, the same two keystrokes rerun only the transcript field: no list, no scan, no dropdown call.

The listening flag has the same shape on a smaller scale. It is read in the body for enabled = !listening and again in the button label. When a dictation ends, the flag goes from true to false, and the body reruns although only the button looks different. According to the comment above the button, onResults or onError clears the flag, so this happens for every dictation, including ones that hear nothing.

The fix I want is to move each fast-changing read down into the control that displays it. A small private composable for the text fields takes the value as a function, text: () -> String, and calls it in its own composition. The form body then only builds a lambda and never touches the string. When the string changes, the scope that observed it is the field's wrapper, and that is all that reruns. The dictate button gets the same treatment with listening: () -> Boolean.

The function parameter is the essential part. A wrapper with an ordinary String parameter would look tidier but would achieve nothing, because the caller would have to read the state to pass it. I put that in the comment on the wrapper, since it is the sort of thing somebody would otherwise simplify later and undo without noticing. Passing the MutableState object itself would also work, but it hands the child more than it needs; a getter and a change callback match how the fields are already called.

Deferring the reads takes typing out of the picture, yet the form body still reruns for other reasons: the banners read messages, and the save bars read busy and saving. One analysis flips busy on and off, and each flip would still rebuild the names. So I also remember the two derived values. The name list is keyed on residents alone, and the selected name is keyed on residents and rid. A busy change then hands the dropdown the same list instance as before.

I considered remembering those two values and stopping there. That removes the allocation and the scan but still reruns the whole body per character, with every sibling having its arguments compared. Deferring the reads without remembering leaves the busy and message passes doing the full lookup. The two halves cover different triggers, and both are small. A map from id to name would make the lookup faster still, but a remembered scan that runs only when the list or the choice changes is cheap enough, and a map built in the obvious way keeps the last entry for a repeated id where the present scan takes the first.

The keys need to be right for the dropdown to stay correct. If the list loads after the screen opens with a rid already set, residents changes, both values are recomputed and the name appears. If a different resident is chosen, rid changes and only the selected name is recomputed. If rid is 0 or names nobody in the list, the scan gives null, as it does now. The handler that maps a picked name back to an id runs on a tap, not during composition, so it keeps its own scan and its fallback to 0.

The save actions need a moment's thought, because they use the same states. vm.analyze(rid, transcript) and notes.save(0, note, null) sit inside click lambdas, so they read the current value when the button is tapped and do not subscribe the body to it. They still send the latest text even though the body no longer reruns as the text grows. The save bar for the note depends on rid > 0, which stays a read in the body; it changes rarely, and the form really does change shape with it.

In the button I read the flag once into a local and use it for both the enabled state and the label, so the two always agree within a pass. The icon, the texts "Listening…" and "Dictate", the padding and the width move across unchanged. The action still sets listening before calling startListening, so the button is disabled at once as today. That action captures the recognizer, so depending on the compiler's settings the button may still rerun when the body does, which is harmless for a single button.

There are limits. A multiline field that grows by a line still makes the scrolling column measure again, because the controls below it move. That is layout work the screen really needs, and I leave it alone. Whether the dropdown can be skipped outright also depends on how the compiler treats a plain list parameter; even where it cannot, it now runs only when the body does, and not once per character.

For tests, the behaviour worth pinning is that nothing visible moves: typing "first second" into the transcript and tapping Analyze passes that full text, picking a resident shows the name and reveals the save bar, and the button reads "Listening…" and is disabled while the flag is set. The gain itself is best checked with recomposition counts in the layout inspector. While characters go into either field, the count for the dropdown should stay still and only the field's own count should climb.

@@ -4,6 +4,10 @@
  * for analysis. Last, the returned resident and drafted note fill the form. Saving goes through a
  * ResidentProgressNotesViewModel keyed by the chosen resident id. The recognizer is created once
  * and destroyed when the screen leaves composition.
+ *
+ * The transcript, the note and the listening flag change far more often than the rest of the form.
+ * During composition they are read only inside the small composables at the end of this file, so a
+ * keystroke or a dictation result recomposes the control that shows it and not the whole form.
  */
 package com.syleza.careagapeseniorhomes.ui.p2
 
@@ -57,6 +61,9 @@
     // Starts from the route's residentId and changes through the dropdown or through an analysis
     // that names a resident. A value of 0 means no resident is chosen and hides the save bar.
     var rid by remember { mutableIntStateOf(residentId) }
+    // These three change with every keystroke or dictation. Do not read them directly in the form
+    // body: hand them down as lambdas, or read them in event handlers, so that a change does not
+    // recompose the banners, the dropdown and the save bars as well.
     var transcript by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     var listening by remember { mutableStateOf(false) }
@@ -112,33 +119,78 @@
             MessageBanner(message, isError = true)
             MessageBanner(analysis?.message)
             MessageBanner(saveMessage, isError = saveMessage != "Saved.")
+            // Worked out again only when the resident list or the choice changes. Other
+            // recompositions, such as a busy change, hand the dropdown the same list instance.
+            val residentNames = remember(residents) { residents.map { it.second } }
+            val selectedName = remember(residents, rid) {
+                residents.firstOrNull { it.first == rid }?.second
+            }
             // The dropdown shows names. A pick maps back to the first pair with that name, or to 0
             // when none matches.
-            FormDropdown("Resident", residents.map { it.second }, residents.firstOrNull { it.first == rid }?.second) { sel ->
+            FormDropdown("Resident", residentNames, selectedName) { sel ->
                 rid = residents.firstOrNull { it.second == sel }?.first ?: 0
             }
             // listening is set before startListening so the button disables at once; onResults or
             // onError clears it.
-            OutlinedButton(
-                onClick = {
+            VoiceNoteDictateButton(
+                listening = { listening },
+                onDictate = {
                     listening = true
                     recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                         .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
                 },
-                enabled = !listening,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-            ) {
-                Icon(Icons.Default.Mic, null)
-                Text(if (listening) "Listening…" else "Dictate")
-            }
-            FormTextField("Transcript", transcript, { transcript = it }, multiline = true)
+            )
+            VoiceNoteTextField(
+                label = "Transcript",
+                text = { transcript },
+                onTextChange = { transcript = it },
+            )
             // Sends the current rid and transcript even when the transcript is blank; busy drives
             // this bar's progress state.
             SaveBar(saving = busy, onSave = { vm.analyze(rid, transcript) }, label = "Analyze")
-            FormTextField("Progress note", note, { note = it }, multiline = true)
+            VoiceNoteTextField(
+                label = "Progress note",
+                text = { note },
+                onTextChange = { note = it },
+            )
             // Shown only once a resident is chosen. It saves through the per-resident notes model
             // and pops the screen in the completion callback.
             if (rid > 0) SaveBar(saving = saving, onSave = { notes.save(0, note, null) { navController.popBackStack() } }, label = "Save note")
         }
     }
 }
+
+/**
+ * Multiline field that reads its own value. [text] is called while this composable composes, so a
+ * change to the state behind it recomposes this field and not the caller. A plain String parameter
+ * would move the read back to the caller and recompose the whole form on every keystroke.
+ */
+@Composable
+private fun VoiceNoteTextField(
+    label: String,
+    text: () -> String,
+    onTextChange: (String) -> Unit,
+) {
+    FormTextField(label, text(), onTextChange, multiline = true)
+}
+
+/**
+ * Button that starts a dictation, disabled while one is running. [listening] is a lambda for the
+ * same reason as the text above: only this button recomposes when a dictation starts or ends.
+ */
+@Composable
+private fun VoiceNoteDictateButton(
+    listening: () -> Boolean,
+    onDictate: () -> Unit,
+) {
+    // Read once, so that the enabled state and the label always agree.
+    val active = listening()
+    OutlinedButton(
+        onClick = onDictate,
+        enabled = !active,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        Icon(Icons.Default.Mic, null)
+        Text(if (active) "Listening…" else "Dictate")
+    }
+}
